Lazy lists built through the modifier helper have no way to decide pagination for themselves. Whether feed-state tracking gets attached always comes from the remembered value, seeded in composition, and a caller can only choose which of the two remembered slots it reads. Previews, tests and screens that already know whether the feed should paginate cannot force the answer either way. Callers need an optional override that wins over the remembered flag when it is given. With no override, everything must behave exactly as it does today, and existing callers must not need any change.

Today lazyListModifier makes its decision in two steps. If num is null, it opens one replaceable group and leaves enabled false. If num is non-null, it opens another group and asks resolveLivePagination(composer, z). That call reads a boolean remembered under one of two group keys chosen by z, seeded through rememberConstantB with 30 or 31 on first composition. A true result makes it chain FeedStateReader.feedState onto the incoming modifier. Otherwise it returns the modifier unchanged.

The only input a caller controls is z, and z selects a slot, not an answer. A caller that knows tracking must be on, or must be off, such as a preview, a test harness or a screen with a fixed feed, has no way to say so. It gets whatever the remembered slot holds.

I want an optional override that replaces the remembered flag when it is present and changes nothing when it is absent. The natural carrier is a nullable Boolean, because null already means "not given" in this method: num is an Integer for the same reason. Changing the existing signature would break every current caller. So I keep the seven-argument lazyListModifier exactly as callers see it and turn it into a one-line delegation that passes null. The full body moves into a new overload with the Boolean as its last parameter.

The delegation keeps the observable order. The new overload still starts with ArgChecks.requireNonNull(modifier) and ArgChecks.requireNonNullValue(lazyListState), so a bad argument fails at the same point and in the same way as before. The trace start and end events stay in the body that does the work, so the delegating method adds no trace events of its own.

For the decision itself, I add a three-argument resolveLivePagination next to the existing one rather than putting an if/else inline in lazyListModifier. That keeps the "override or remembered" rule in one named place that another composable can reuse. It also keeps the two-argument version untouched for anything that already calls it.

What matters most here is group structure. Whether the remembered groups are entered must not silently shift slot positions when the override changes between compositions. I therefore wrap both outcomes in replaceable groups with distinct keys, mirroring how lazyListModifier already separates its num-null and num-present paths. With an override, the body reads override.booleanValue() inside one group and never enters the remembered groups. Without one, it enters the other group and calls the existing resolveLivePagination(composer, z). Both close through UiComposerImpl.endReplaceableGroup on the cast composer, the same call lazyListModifier already uses. A switch from null to a value, or back, then replaces the group cleanly. The remembered slot is rebuilt, and seeded again, when the override goes away.

The override is consulted only when num is non-null. feedState needs num.intValue(), so there is nothing to attach without it, and forcing enabled to true on a null num would hit the unboxing. The existing guarantee, that enabled can be true only when num is non-null, therefore still holds, and the comment stating it stays correct. I do need to update the comment above the num check so that it says a null num bypasses the override as well as the remembered flag. The header comment also needs a sentence about the override.

First example: num = 5, i = 16, z = true, override = Boolean.FALSE. Today no override can be passed. The result depends on the slot under key -768329761, which starts seeded from rememberConstantB(composer, 30), and if that reads true the modifier gets feedState(lazyListState, composer, 5, 2) chained onto it, since 16 >> 3 & 126 is 2. With the new overload, enabled is false, feedState is never called, the remembered slot is never entered, and the caller gets its modifier back unchanged.

Second example: num = null, override = Boolean.TRUE. The null-num group -1795618015 opens exactly as before, enabled stays false, and the returned modifier is the one passed in. The override cannot force tracking without a position, and that is intended. With override = null and a non-null num, the new path calls the old two-argument resolveLivePagination inside one extra replaceable group, so the answer equals what callers get today.

applyGridState stays as it is. Its restart block is built as a LazyGridRestart with the original arguments, and that restart would have to carry the override too for recomposition to stay faithful. The constructor of that class lives elsewhere and probably has no room for another argument. Extending the grid path means changing that type as well, so it belongs in a separate step. For now the task covers only the list modifier.

A test should check four things. With override null, the modifier result and the remembered slots match the seven-argument call for both values of z. With override TRUE and a non-null num, feedState is attached even when the remembered value is false, and it receives the shifted changed bits (i = 16 gives 2). With override FALSE, nothing is attached whatever the slot holds. With num null, the override is ignored in both directions. A recomposition test that flips the override from TRUE to null should show the remembered value being read again and not a stale forced value.

I also want a simple safety check: the three-argument resolveLivePagination called with null must return the same as the two-argument one for both z values. This shows the new group wrapper changes only the slot layout and not the answer. The new group keys only need to be distinct from the ones already in this file, and they are.

@@ -4,6 +4,8 @@
  * two groups chosen by its flag. applyGridState calls it inside a restart group and binds feed
  * state to the grid. lazyListModifier returns a modifier instead of restarting; it consults the
  * flag only when num is non-null, then chains a feed-state modifier onto the one it was given.
+ * Its overload with a trailing Boolean lets the caller override the remembered flag: a non-null
+ * value is used as the answer directly, and null falls back to resolveLivePagination as before.
  */
 package app.ui;
 
@@ -61,6 +63,13 @@
     }
 
     public static final UiModifier lazyListModifier(LazyListState lazyListState, UiComposer composer, UiModifier modifier, Integer num, int i, int i2, boolean z) {
+        return lazyListModifier(lazyListState, composer, modifier, num, i, i2, z, null);
+    }
+
+    // Same as the overload above, but a non-null override replaces the remembered pagination flag.
+    // The override only matters when num is non-null, because feed state cannot be attached
+    // without a position. A null override behaves exactly like the seven-argument form.
+    public static final UiModifier lazyListModifier(LazyListState lazyListState, UiComposer composer, UiModifier modifier, Integer num, int i, int i2, boolean z, Boolean override) {
         ArgChecks.requireNonNull(modifier);
         ArgChecks.requireNonNullValue(lazyListState);
         boolean enabled = false;
@@ -71,11 +80,12 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(290925026);
         }
-        // A null num skips the pagination check entirely, so enabled stays false and no feed state
-        // is attached.
+        // A null num skips the pagination check and the override entirely, so enabled stays false
+        // and no feed state is attached. A non-null num asks the override first and only falls back
+        // to the remembered flag when no override is given.
         if (num != null) {
             composer.startReplaceableGroup(1743192116);
-            enabled = resolveLivePagination(composer, z);
+            enabled = resolveLivePagination(composer, z, override);
         } else {
             composer.startReplaceableGroup(-1795618015);
         }
@@ -95,6 +105,22 @@
             ComposeTracing.traceEventEnd(134846386);
         }
         return modifier;
+    }
+
+    // Returns the override when one is given, otherwise the remembered flag chosen by z. Each
+    // outcome sits in its own replaceable group, so switching between a forced value and the
+    // remembered one replaces the group, and the remembered slot is seeded again when it returns.
+    public static final boolean resolveLivePagination(UiComposer composer, boolean z, Boolean override) {
+        boolean enabled;
+        if (override != null) {
+            composer.startReplaceableGroup(-1620071394);
+            enabled = override.booleanValue();
+        } else {
+            composer.startReplaceableGroup(-1620027561);
+            enabled = resolveLivePagination(composer, z);
+        }
+        UiComposerImpl.endReplaceableGroup((UiComposerImpl) composer);
+        return enabled;
     }
 
     public static final boolean resolveLivePagination(UiComposer composer, boolean z) {
